The Boolean indexes of ToggleAction store a value and hand back Unit, so a screen that uses one as its click callback cannot learn what the click stored. To react to a menu opening or a card collapsing, it has to watch the state separately or wrap the action.

Let a caller optionally supply a listener that receives the Boolean just stored, once per write, including when the state already held that value. The two indexes that compute a result write nothing and must never notify. Existing two-argument construction must behave exactly as today.

ToggleAction packs a family of click callbacks over one MutableState and selects the behaviour from index. For the Boolean indexes, each branch calls setValue on the state and then returns the shared Unit value. That is enough to open or close something, but the outcome of the click goes nowhere except into the state. The object takes a state and an int, and neither offers a way to hear about the result.

The gap matters most for the flipping indexes. With a branch that always stores true, a caller could at least assume the answer from the index it picked. With index 0, 7 or 8 the new value depends on what the state held at the moment of the click, so a caller that wants to react must read the state again after invoke or observe it from elsewhere. Wrapping the action in another Function0 works, but every interested screen then repeats the same read-back.

I want an optional third constructor argument, a Function1 that takes the stored Boolean. Function1 sits beside the Function0 that this class already implements, so it needs no new library and suits callers that already pass Kotlin function objects. The two-argument constructor stays with its signature intact and delegates with null, meaning nobody is told. The screens I know of that build this action all pass a state and an index, so they keep compiling and keep getting silent writes.

One alternative is to return the new Boolean from invoke in place of Unit. I reject that: the Boolean indexes serve as click callbacks whose result is Unit today, and changing it alters what every present caller of those indexes receives. Another is to reserve more index values for reporting variants. That would double a switch that already has many identical branches, and an int still could not carry the function to call.

The writes are spread over every Boolean branch, including the default one. If I put the notification into each branch by hand, it would be easy to leave one out, and the option would then work for some indexes and quietly fail for others. So I route all of them through one small private method that stores the value and then notifies. The branches keep their shape: each still picks true, false or the negation, and each still returns unit.

Order inside that method is deliberate. The state is written first and the listener runs second, so a listener that reads the state sees the new value. It also means that an exception thrown by the listener leaves the write in place and reaches whoever called invoke. I prefer that to swallowing it, because hiding a failure in the caller's own function would make it hard to find. With no listener there is nothing extra that could throw.

The listener gets the value that was passed to setValue, not a fresh read of the state. If something else changes the state between the two steps, a read-back would report that other value as though this click had produced it. Handing over the same Boolean keeps the meaning narrow and true: this is what this action stored.

I also have to decide whether writing an unchanged value counts. Take index 1 on a state that already holds true. Today the branch stores true again and returns Unit. Filtering such writes would require the setting branches to read and cast the old value, which they do not do now, and a state holding something unexpected could then make them throw. So the listener hears about every write, and the comment at the top says so. A caller that cares only about real changes can compare for itself.

Two examples make the difference concrete. With index 0 and a state holding false, the present branch stores true and returns Unit, and nothing else happens. Afterwards, with a listener supplied, the state becomes true, the listener is invoked once with true, and Unit comes back. A second click stores false and reports false. With index 2 and a state holding true, false is stored in both versions, and the listener then receives false.

The flip has one failure path to preserve. It casts the current value to Boolean before negating it, so null or a value of another type throws while the new value is still being worked out. That expression becomes the argument of the shared method, so it is evaluated before the method is entered: neither the write nor the notification happens. I extend the comment on that branch to cover the notification as well.

The two computing indexes need a clear rule too. They read the state as a duration and return a result, and the wipe alert content builds them as 4 and 5. They store nothing, so there is no Boolean to report, and a listener given to them is simply never called. I considered rejecting that combination in the constructor, but an unused listener does no harm, and documenting the rule is enough. Separately, the chat code has a three-argument ToggleAction call with quite different arguments; it names this class by its full package elsewhere, so that call probably belongs to another class and should not meet the new constructor.

A test should pin down a flip in both directions, one index that sets true, one that sets false, and an index that falls to the default branch, checking the stored value, the reported value and the Unit result each time. It should also check that setting true over true still reports once, that a flip on a non-Boolean state throws without calling the listener, that indexes 4 and 5 never call it, and that the two-argument form works with no listener. One thing remains for future callers: these actions are probably kept across recompositions, so a listener that captures changing values has to be part of whatever key decides when the action is rebuilt.

@@ -3,6 +3,10 @@
  * from index on every invoke. Most indexes write a Boolean and return the Unit value. Two of them
  * read the state as a duration and return a computed value instead, so callers of those two must
  * use the result.
+ *
+ * A caller may also pass an onWrite listener to learn which Boolean an invoke stored. It runs once
+ * after every Boolean write, also when the state already held that value. The two computing indexes
+ * write nothing, so they never call it.
  */
 package app.timeline;
 
@@ -15,15 +19,23 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationUnit;
 
 public final class ToggleAction implements Function0 {
   public final int index;
   public final MutableState state;
+  // Null when the caller does not want to hear about writes.
+  private final Function1<? super Boolean, Unit> onWrite;
 
   public ToggleAction(MutableState state, int i) {
+    this(state, i, null);
+  }
+
+  public ToggleAction(MutableState state, int i, Function1<? super Boolean, Unit> onWrite) {
     this.index = i;
     this.state = state;
+    this.onWrite = onWrite;
   }
 
   @Override
@@ -36,17 +48,17 @@
     switch (this.index) {
       case 0:
         // Flipping reads the state as Boolean, so a null or non-Boolean value throws before
-        // anything is written.
-        clickHandler.setValue(!((Boolean) clickHandler.getValue()).booleanValue());
+        // anything is written or onWrite is told.
+        write(!((Boolean) clickHandler.getValue()).booleanValue());
         return unit;
       case 1:
-        clickHandler.setValue(Boolean.TRUE);
+        write(true);
         return unit;
       case 2:
-        clickHandler.setValue(Boolean.FALSE);
+        write(false);
         return unit;
       case 3:
-        clickHandler.setValue(Boolean.TRUE);
+        write(true);
         return unit;
       case 4:
         {
@@ -67,50 +79,60 @@
         // float and boxed, without writing the state.
         return Float.valueOf((float) Nv.a_2.d(value, WipeComposables.wipeAlertDuration));
       case 6:
-        clickHandler.setValue(!((Boolean) clickHandler.getValue()).booleanValue());
+        write(!((Boolean) clickHandler.getValue()).booleanValue());
         return unit;
       case 7:
-        clickHandler.setValue(!((Boolean) clickHandler.getValue()).booleanValue());
+        write(!((Boolean) clickHandler.getValue()).booleanValue());
         return unit;
       case 8:
-        clickHandler.setValue(!((Boolean) clickHandler.getValue()).booleanValue());
+        write(!((Boolean) clickHandler.getValue()).booleanValue());
         return unit;
       case 9:
-        clickHandler.setValue(Boolean.TRUE);
+        write(true);
         return unit;
       case 10:
-        clickHandler.setValue(!((Boolean) clickHandler.getValue()).booleanValue());
+        write(!((Boolean) clickHandler.getValue()).booleanValue());
         return unit;
       case 11:
-        clickHandler.setValue(Boolean.FALSE);
+        write(false);
         return unit;
       case 12:
-        clickHandler.setValue(Boolean.TRUE);
+        write(true);
         return unit;
       case 13:
-        clickHandler.setValue(Boolean.FALSE);
+        write(false);
         return unit;
       case 14:
-        clickHandler.setValue(!((Boolean) clickHandler.getValue()).booleanValue());
+        write(!((Boolean) clickHandler.getValue()).booleanValue());
         return unit;
       case 15:
-        clickHandler.setValue(Boolean.TRUE);
+        write(true);
         return unit;
       case 16:
-        clickHandler.setValue(Boolean.FALSE);
+        write(false);
         return unit;
       case 17:
-        clickHandler.setValue(Boolean.FALSE);
+        write(false);
         return unit;
       case 18:
-        clickHandler.setValue(Boolean.TRUE);
+        write(true);
         return unit;
       case 19:
-        clickHandler.setValue(Boolean.FALSE);
+        write(false);
         return unit;
       default:
-        clickHandler.setValue(!((Boolean) clickHandler.getValue()).booleanValue());
+        write(!((Boolean) clickHandler.getValue()).booleanValue());
         return unit;
     }
   }
+
+  // Stores next, then tells onWrite the same value. The value is handed over rather than read back,
+  // so the listener hears what this action stored even if the state has changed again since.
+  private void write(boolean next) {
+    this.state.setValue(next);
+    // The state is already updated here, so a listener that throws does not undo the write.
+    if (this.onWrite != null) {
+      this.onWrite.invoke(next);
+    }
+  }
 }
